The consensus card shows its buy, sell and hold figures with equal weight, so a reader has to compare three numbers to learn which way the recommendation leans. Make the strongest figure stand out at a glance, and leave the card unchanged when there is no clear comparison.

The card takes recommendBuy, recommendSell and recommendHold from the message and puts each straight into its own TextView. Nothing relates the three to one another, although the relation is the point of a consensus card. With 12, 3 and 5 the reader gets three equally prominent numbers and has to work out that buy leads.

I want the lower figures to recede and the highest to stay as it is. Bold text on the leader is the other obvious way, but a typeface style is awkward to undo on a card that is filled again, and it could disturb whatever font the layout sets. View alpha is a plain value that I can set on all three views on every fill. That matters because the adapter in the notification centre creates a new card only when the convertView is not already one of these, so a card can carry state over from the previous message. The texts themselves stay exactly as delivered.

The figures arrive as display text, so I read them back from the views after they are set, drop a percent sign and parse the rest as a double. Anything that does not parse, such as an empty text or a dash, becomes NaN. Math.max passes NaN on, and a less-than test against NaN is false, so one unreadable figure leaves all three at full strength with no separate branch. A missing number is then never treated as zero.

With 12, 3 and 5, buy stays at alpha 1 while sell and hold go to 0.5. With 40%, 40% and 20%, buy and sell both stay full and only hold fades, since a tie has two leaders. Three equal figures all stay full. A test should pin down these cases, a dash in one position, and a refill of the same card from 12, 3, 5 to 2, 9, 4, where buy must fade and sell must return to full alpha.

@@ -118,6 +118,7 @@
 		tv_rec_buy.setText(message.recommendBuy);
 		tv_rec_sell.setText(message.recommendSell);
 		tv_rec_hold.setText(message.recommendHold);
+		emphasizeLeadingFigure();
 
 		// The removable content goes to the base class before the like and remove icons are set up
 		// from it.
@@ -129,6 +130,29 @@
 
 	}
 
+
+	/**
+	 * Fades every figure that is below the highest one. All three alphas are set each time, so a
+	 * reused card keeps nothing from its previous message. One unreadable figure makes top NaN,
+	 * every comparison with it is false, and no figure is faded.
+	 */
+	private void emphasizeLeadingFigure() {
+		double buy = readFigure(tv_rec_buy);
+		double sell = readFigure(tv_rec_sell);
+		double hold = readFigure(tv_rec_hold);
+		double top = Math.max(buy, Math.max(sell, hold));
+		tv_rec_buy.setAlpha(buy < top ? 0.5f : 1f);
+		tv_rec_sell.setAlpha(sell < top ? 0.5f : 1f);
+		tv_rec_hold.setAlpha(hold < top ? 0.5f : 1f);
+	}
+
+	private double readFigure(TextView view) {
+		try {
+			return Double.parseDouble(view.getText().toString().replace("%", ""));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 	/**
 	 * Fills the lower panel from the stored notification, so setViewData must have set it first.
